The default constructor body we generate always calls the constructor of `Any`, even when the class being built extends another class. That superclass's constructor is then skipped, so its state is never set up and the resulting IR is wrong. The generated body should call the real superclass, including a generic one or one whose constructor parameters all have defaults. Classes that extend only `Any` or interfaces must keep the body they get today. If the superclass has no constructor usable without arguments, generation should fail with a message naming that class.

`generateDefaultConstructorBody` emits two statements: a delegating constructor call, then the instance initializer call for the class that owns the constructor. The second statement looks at `constructor.parentAsClass`; the first ignores it and always takes `context.irBuiltIns.anyClass.owner.constructors.single()`. The body is therefore only right for a class whose direct superclass is `Any`. Nothing in the signature or the doc comment makes that a precondition a caller would notice, and nothing checks it.

For a class that extends something else, the call jumps over its parent. The parent's own constructor and initializers never run, and a constructor must delegate to its direct superclass, so on the JVM such a class probably fails verification when it loads. That is far from the place that caused it. Whether any caller passes such a class today still has to be checked, but the helper claims to give a default body, and the owning class already carries what is needed to give the right one.

I read the superclass from the class's `superTypes`: the first simple type whose class is not an interface. Position alone is not enough, because an interface may come before the superclass in that list. If there is no such type, I fall back to `Any` from the builtins, which covers a synthesized class that lists only interfaces. I could instead ask each caller to pass the super constructor, but then every caller would repeat the same lookup and a forgotten argument would bring the present mistake back. Deriving it also leaves the function's signature as it is.

Choosing the constructor needs more care than `single()`, which suits `Any` but throws for any superclass with several constructors. I take a constructor with no parameters first. Failing that, I accept the only constructor whose parameters all have default values, since leaving those arguments unset in IR means that the defaults apply. The `parameters` list also holds a dispatch receiver, which has no default, so the constructor of an inner superclass is rejected and never called without its outer instance.

When neither rule finds a constructor, I raise an error with the superclass's fully qualified name. Falling back to `Any` there would look lenient but would only bring back the wrong call. Two constructors that are both fully defaulted count as ambiguous and fail too, because picking one by declaration order would be a guess. I do not filter on visibility: a nested class may legitimately use its outer class's private constructor, so that judgement stays with whoever sets the supertype.

Generic superclasses need one more step. The delegating call has slots for the type parameters of the class it constructs, and they have to be filled explicitly. I copy them from the supertype's arguments by index. Take `class Impl : Base<String>()` where `Base<T>` has an empty constructor. Today the body calls the `Any` constructor and mentions neither `Base` nor `String`. With the new lookup it calls the `Base` constructor with `String` as type argument 0, then runs the initializers of `Impl`.

For a class whose supertypes are just `Any`, or just an interface such as `Runnable`, the lookup ends at `Any` either way. Its parameterless constructor is chosen, there are no type arguments to copy, and the initializer call still follows, so the body matches what is produced now. The comment at the top of the file and the doc comment on the function both promise a call to `Any`, so both have to describe the superclass rule.

Tests should pin the delegation target for a class with an interface listed before its superclass, for a superclass with a fully defaulted constructor, and for a generic one, where the type argument matters as well. One case should check that an interface-only class still delegates to `Any`, and another that a superclass with only a required parameter fails with its name in the message. Running a generated subclass and reading a property initialized in its parent would show that the order holds end to end.

@@ -2,8 +2,9 @@
  * Small IR-building helpers that the plugin shares: building annotation calls and KClass literals,
  * finding declarations as seen from a source file, giving a constructor its default body and
  * getting an annotation's class. The builder helpers each open a DeclarationIrBuilder scoped to a
- * symbol before making nodes. The default constructor body first delegates to Any's single
- * constructor and only then runs the class's instance initializers, so property initializers run
+ * symbol before making nodes. The default constructor body first delegates to the superclass
+ * constructor that needs no arguments, or to Any's when the class has no other superclass, and
+ * only then runs the class's instance initializers, so property initializers run
  * after the super call. getAnnotationClass reaches the class through the constructor the call
  * targets.
  */
@@ -23,17 +24,23 @@
 import org.jetbrains.kotlin.ir.declarations.IrDeclaration
 import org.jetbrains.kotlin.ir.expressions.IrAnnotation
 import org.jetbrains.kotlin.ir.expressions.IrConstructorCall
+import org.jetbrains.kotlin.ir.expressions.IrDelegatingConstructorCall
 import org.jetbrains.kotlin.ir.expressions.impl.IrClassReferenceImpl
 import org.jetbrains.kotlin.ir.expressions.impl.IrInstanceInitializerCallImpl
 import org.jetbrains.kotlin.ir.symbols.IrClassSymbol
 import org.jetbrains.kotlin.ir.symbols.IrConstructorSymbol
 import org.jetbrains.kotlin.ir.symbols.IrSymbol
 import org.jetbrains.kotlin.ir.symbols.UnsafeDuringIrConstructionAPI
+import org.jetbrains.kotlin.ir.types.IrSimpleType
+import org.jetbrains.kotlin.ir.types.classOrNull
 import org.jetbrains.kotlin.ir.types.starProjectedType
+import org.jetbrains.kotlin.ir.types.typeOrNull
 import org.jetbrains.kotlin.ir.types.typeWith
 import org.jetbrains.kotlin.ir.util.constructedClass
 import org.jetbrains.kotlin.ir.util.constructors
 import org.jetbrains.kotlin.ir.util.file
+import org.jetbrains.kotlin.ir.util.isInterface
+import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.util.parentAsClass
 
 /** An annotation call of [ctor], built in the scope of [symbol]; [body] sets its arguments. */
@@ -57,10 +64,33 @@
 /** The finder of declarations seen from the file of [declaration]. */
 internal fun IrPluginContext.finderFor(declaration: IrDeclaration) = finderForSource(declaration.file)
 
-/** A body for [constructor] that calls `Any()`, then the class's initializers. */
+/** The type of the class this one extends, or null if its supertypes name only interfaces. */
+private fun IrClass.superclassType(): IrSimpleType? =
+  superTypes.filterIsInstance<IrSimpleType>().firstOrNull { it.classOrNull?.owner?.isInterface == false }
+
+/** The constructor of this class to call without arguments; one with no parameters comes first. */
+private fun IrClass.noArgumentConstructor(): IrConstructor =
+  constructors.firstOrNull { it.parameters.isEmpty() }
+    ?: constructors.singleOrNull { ctor -> ctor.parameters.all { it.defaultValue != null } }
+    ?: error("$kotlinFqName has no single constructor that can be called without arguments")
+
+/** The call that a constructor of [irClass] makes to its superclass, `Any` if it has no other. */
+private fun IrBuilderWithScope.irSuperConstructorCall(irClass: IrClass): IrDelegatingConstructorCall {
+  val superType = irClass.superclassType()
+  val superClass = superType?.classOrNull?.owner ?: context.irBuiltIns.anyClass.owner
+  return irDelegatingConstructorCall(superClass.noArgumentConstructor()).apply {
+    // A generic superclass is constructed with the arguments given in the supertype.
+    superType?.arguments?.forEachIndexed { index, argument -> typeArguments[index] = argument.typeOrNull }
+  }
+}
+
+/**
+ * A body for [constructor] that calls the superclass constructor without arguments, then the
+ * class's initializers. Fails if the superclass has no constructor that can be called that way.
+ */
 internal fun generateDefaultConstructorBody(pluginContext: IrPluginContext, constructor: IrConstructor) =
   DeclarationIrBuilder(pluginContext, constructor.symbol).irBlockBody {
-    +irDelegatingConstructorCall(context.irBuiltIns.anyClass.owner.constructors.single())
+    +irSuperConstructorCall(constructor.parentAsClass)
     +IrInstanceInitializerCallImpl(startOffset, endOffset, constructor.parentAsClass.symbol, context.irBuiltIns.unitType)
   }
 
